On the sign-in approval screen, a rejection goes out on the first tap of the action-bar button, as soon as a reason is filled in. Once it succeeds, the request disappears from the list, so a mistaken tap is hard to put right. Ask the teacher to confirm a rejection first, showing the student's name, number and the typed reason. Passing a request should stay a single tap.

Today the only thing standing between a tap and a sent rejection is the reason check. When `passButton` is unchecked and the reason is blank, the handler shows a toast and returns. In every other case it falls through to `ProgressBarHelper.show` and the request. The header comment says that success posts the `Approve` on EventBus so that the list screen can drop the row, and that the screen then closes. A teacher who has picked the wrong student therefore learns about it only once the row is gone.

I want the confirmation only on the rejecting branch. Passing is probably the common case, and an extra dialog on every pass would soon be dismissed without being read. A rejection already requires deliberate typing, so one more step costs little there. Repeating the name, `sid` and reason in the dialog gives the teacher something concrete to check, which a bare "are you sure" does not. The platform's `AlertDialog` is enough for this, so no new layout or dependency is needed.

The sending code has to be reachable from two points: directly for a pass, and from the dialog's positive button for a rejection. I end `onClick` after its checks and let the existing sending code become the body of a private `submit(i)` in the same listener object. It keeps its access to `approve`, `reasonView` and the activity, and there is still only one copy of the request. A private `confirmRejection(i)` builds the dialog and hands the same `i` on to `submit`. The blank-reason check stays ahead of the dialog, so nobody is asked to confirm a rejection that cannot be sent.

Take an unchecked `passButton` with the reason "定位不符". At present the tap goes straight to the progress bar and the request. With the confirmation, the dialog shows the student and "原因:定位不符", and nothing is sent until 确定 is tapped. Tapping 取消 or pressing back closes the dialog and leaves the typed reason in place. With a reason of three spaces, the result is the existing toast both before and after, and no dialog appears. With `passButton` checked, the handler calls `submit(i)` at once, as directly as it sends today.

The dialog is not restored if the activity is recreated, for example on rotation. In that case nothing is sent and the teacher has to tap the button again, which is the safe outcome. The header comment describes the button as going straight to the service call, so it needs to mention the confirmation. A test should pin down that a rejection makes no service call before 确定, makes exactly one after it and none after 取消, and that a pass never opens the dialog. `TeacherApprovalTest` opens this activity, so I still have to check whether it drives a rejection; if it does, it needs the extra confirming tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign-in approval request passed in as the serializable "approve" extra and lets the
- * teacher pass or reject it. The action-bar button reads the radio state and reason, then calls
+ * teacher pass or reject it. The action-bar button reads the radio state and reason, asks the
+ * teacher to confirm if it is a rejection, then calls
  * Si.service.approvalSignIn. On success it posts the same Approve object on EventBus so the list
  * screen can drop that row, then closes. The reason field appears only while pass is unchecked.
  * Tapping the place row opens MapActivity with a Location built from the request's coordinates and
@@ -8,6 +9,7 @@
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -52,7 +54,26 @@
                             ToastUtils.showShort("请输入原因!")
                             return
                         }
+                        confirmRejection(i)
+                        return
                     }
+                    submit(i)
+                }
+
+                // A rejection is sent only after the teacher has seen whose request it is and the
+                // reason as typed. Cancelling sends nothing and keeps the input.
+                private fun confirmRejection(i: Int) {
+                    val message = "${approve.username} ${approve.sid}\n原因:${reasonView.text}"
+                    AlertDialog.Builder(this@ApproveSignInActivity)
+                            .setTitle("确定驳回该申请?")
+                            .setMessage(message)
+                            .setPositiveButton("确定") { _, _ -> submit(i) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
+
+                // Sends the decision. A pass comes here directly, a rejection through the dialog.
+                private fun submit(i: Int) {
                     // The progress bar is dismissed in onFailure so the teacher can retry; on
                     // success the activity finishes instead.
                     ProgressBarHelper.show(this@ApproveSignInActivity)
